A fragment that opens a loading dialog on its host and is then detached leaves that dialog up. The host reference is gone by the time the work finishes, so the fragment's own dismiss call does nothing and the user is left facing a spinner, possibly one that cannot be cancelled. A loading or request dialog that is still outstanding when the fragment detaches should be closed on the host at that moment. Once the fragment is detached, the cancel callback it supplied should no longer run. While the fragment is attached, showing, dismissing and cancelling should work as they do now.

The fragment borrows its loading dialog from the host: both `showLoadingDialog` overloads and `dismissLoadingDialog` forward to `mUIDelegate` when it is non-null. Apart from calling `super.onDetach()`, `onDetach` sets that reference to null and does nothing else. Showing and dismissing are therefore two independent calls, and the second only has an effect if it arrives while the fragment is still attached.

That is where the dialog gets stranded. Loading dialogs usually wrap asynchronous work, and nothing guarantees that the work ends before the fragment goes away. If a fragment is removed or replaced while its host activity lives on, the completion code calls `dismissLoadingDialog`, finds `mUIDelegate` null, and returns quietly. The host still has the dialog on screen and has no reason to know that its owner has left. Nothing in this class remembers that a dialog was opened either.

Take `showLoadingDialog("Processing", false, null)` followed by a detach and then `dismissLoadingDialog()`. Today the host receives one show with the arguments "Processing", false and null, and never a dismiss, so a dialog the user cannot cancel stays up. With the new behaviour the host receives the show, then one dismiss during `onDetach`; the late `dismissLoadingDialog()` still finds a null delegate and does nothing, which is now harmless.

Keeping `mUIDelegate` alive after detach would let the late dismiss through, but it would also let every other late call reach a host that may be finished, which is exactly what the comment in `onDetach` sets out to prevent. It would also leave the dialog up until the work ends, although the screen that asked for it is gone. Closing at detach is the better moment, and it needs only a small piece of state: whether this fragment has a dialog outstanding.

An unconditional dismiss in `onDetach` would be shorter, but too blunt. The host is shared, so a fragment that never opened anything could close a dialog belonging to the activity or to another fragment. I want the dismiss to go out only when this fragment has an outstanding dialog. A plain boolean nearly suffices, except that the user can cancel the dialog without the fragment calling anything, and the flag would then stay set until detach.

So the record itself is the cancel listener given to the host. `HostLoading` holds the host it was opened on and the caller's listener. When a cancel arrives it clears `mHostLoading` and passes the event on. The identity check matters here: Android delivers cancel events through a message, so a cancel for a first dialog can arrive after a second has been opened, and it must not wipe the record of the second.

Consider `showLoadingDialog("Loading", true, listener)` where the user presses back. Today the host gets `listener` directly and the listener runs once. Afterwards the host gets a `HostLoading`, which sets `mHostLoading` to null and then calls `listener.onCancel(dialog)` once, with the same dialog. A later detach finds no record and sends no dismiss. For the caller, nothing has changed while the fragment is attached.

The order inside `onDetach` is deliberate. A host could implement its dismiss by cancelling the dialog, and then closing at detach would look like a user cancel. I clear `mUIDelegate` first and dismiss through the host stored in the record. `HostLoading.onCancel` forwards only when `mUIDelegate == mHost`, so neither an immediate nor a queued cancel reaches the caller once the fragment is detached. This also covers a genuine back press whose message lands just after detach: that callback is dropped, which I think is right, since such callbacks tend to touch the activity or views.

One consequence for hosts is that they now always receive a listener, even when the caller passed null. The parameter is nullable and `cancelable` travels separately, so a host probably just installs whatever it gets, but the implementations of `LoadingToastView` still have to be checked for special treatment of null. Passing null through would avoid the question, at the price of never learning that such a dialog was cancelled. At least one list fragment does open its processing dialog with a null listener, so that case is real.

`dismissLoadingDialog` must stay unconditional while attached. It is tempting to forward only when a record exists, but a fragment may today close a dialog that the activity opened, and `closeRequestDialog` relies on the same route although `showRequestDialog` goes through `showMyProgressDialog`. So it drops the record and forwards as before.

The request pair has the same gap, because `closeRequestDialog` also ends at the delegate and is equally dead after detach. `showRequestDialog` therefore records an outstanding dialog when a delegate exists, and detach sends the host the dismiss that `closeRequestDialog` would have sent. Its cancel cannot be observed from here, so a request dialog the user backed out of causes one extra dismiss at detach. That ought to be harmless, provided hosts tolerate dismissing when nothing is showing. I leave the choice of `showMyProgressDialog` alone, since moving it to the delegate would change what the user sees.

Some limits remain. The host probably has a single dialog slot, so if fragment A opens a dialog and fragment B then opens another, A's detach closes B's. An explicit dismiss from A already has that effect, and telling them apart would need ownership in the host's interface. Subclasses that override `onDetach` keep working whichever side of `super.onDetach()` they dismiss on: before it, the record is already cleared; after it, the delegate is null. The release also calls the host directly rather than the overridable `dismissLoadingDialog`, so a subclass override is not triggered unexpectedly. Refresh calls are not involved, because they open no dialog here.

Tests should use a fake host that records calls. The main case is show, detach, late dismiss, expecting exactly one dismiss. Next to it I would pin show, dismiss, detach with one dismiss only; show, cancel, detach with one caller callback and no dismiss; a detach without any show, which sends nothing; and a cancel delivered after detach, which must not reach the caller. A late cancel of a first dialog while a second is open should still leave the second to be closed at detach, and both the text and the resource overload deserve the main case.

@@ -2,6 +2,9 @@
  * Fragment that implements LoadingToastView by forwarding each call to its host activity when that
  * activity also implements LoadingToastView. The delegate is captured in onAttach and cleared in
  * onDetach, so calls made while detached, or under a host lacking the interface, do nothing.
+ *
+ * The fragment remembers the loading dialog it has opened. If that dialog is still outstanding in
+ * onDetach it is closed on the host, because a later dismiss from the fragment could not reach it.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -32,6 +35,39 @@
     private LoadingToastView mUIDelegate;
 
     /**
+     * Loading dialog this fragment has opened and not yet closed; null when there is none. A newer
+     * dialog replaces an older one here.
+     */
+    private HostLoading mHostLoading;
+
+    /**
+     * One loading dialog opened by this fragment. It is handed to the host as the cancel listener,
+     * so that a cancel by the user also ends the record, and passes the event on to the caller's
+     * listener as long as the fragment is still attached to the same host.
+     */
+    private final class HostLoading implements DialogInterface.OnCancelListener {
+
+        private final LoadingToastView mHost;
+        private final DialogInterface.OnCancelListener mCallerListener;
+
+        HostLoading(@NonNull LoadingToastView host, @Nullable DialogInterface.OnCancelListener callerListener) {
+            mHost = host;
+            mCallerListener = callerListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A late cancel of an older dialog must not drop the record of a newer one.
+            if (mHostLoading == this) {
+                mHostLoading = null;
+            }
+            if (mCallerListener != null && mUIDelegate == mHost) {
+                mCallerListener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
      * 自动刷新
      */
     @Override
@@ -47,6 +83,8 @@
     @Override
     public void dismissLoadingDialog() {
         if (mUIDelegate != null) {
+            // Forwarded even without a record: the dialog may have been opened by the host itself.
+            mHostLoading = null;
             mUIDelegate.dismissLoadingDialog();
         }
     }
@@ -72,8 +110,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the finished host from receiving calls after detach.
+        // Dropping the reference keeps the finished host from receiving calls after detach. It goes
+        // first so that a cancel raised by closing the dialog does not reach the caller's listener.
         mUIDelegate = null;
+        releaseHostLoading();
     }
 
     /**
@@ -96,7 +136,7 @@
     @Override
     public void showLoadingDialog(@NonNull CharSequence msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelLoadingAct) {
         if (mUIDelegate != null) {
-            mUIDelegate.showLoadingDialog(msg, cancelable, onCancelLoadingAct);
+            mUIDelegate.showLoadingDialog(msg, cancelable, trackHostLoading(onCancelLoadingAct));
         }
     }
 
@@ -112,7 +152,7 @@
         if (mUIDelegate != null) {
             // Resolves the resource id with getString, then forwards the text to the delegate's
             // CharSequence overload.
-            mUIDelegate.showLoadingDialog(getString(msgId), cancelable, onCancelLoadingAct);
+            mUIDelegate.showLoadingDialog(getString(msgId), cancelable, trackHostLoading(onCancelLoadingAct));
         }
     }
 
@@ -120,9 +160,35 @@
         // Goes to BaseFragment's showMyProgressDialog, not to the delegate; closeRequestDialog
         // instead uses dismissLoadingDialog.
         this.showMyProgressDialog();
+        // closeRequestDialog ends at the delegate, so this dialog needs closing on detach as well.
+        if (mUIDelegate != null) {
+            trackHostLoading(null);
+        }
     }
 
     public void closeRequestDialog() {
         this.dismissLoadingDialog();
     }
+
+    /**
+     * Records a dialog opened on the current host. Call only while mUIDelegate is set.
+     *
+     * @param onCancelLoadingAct the caller's cancel callback, may be null
+     * @return the listener to hand to the host in place of the caller's
+     */
+    private DialogInterface.OnCancelListener trackHostLoading(@Nullable DialogInterface.OnCancelListener onCancelLoadingAct) {
+        mHostLoading = new HostLoading(mUIDelegate, onCancelLoadingAct);
+        return mHostLoading;
+    }
+
+    /**
+     * Closes the outstanding dialog, if any, on the host it was opened on.
+     */
+    private void releaseHostLoading() {
+        HostLoading loading = mHostLoading;
+        if (loading != null) {
+            mHostLoading = null;
+            loading.mHost.dismissLoadingDialog();
+        }
+    }
 }
